The loading spinner always turns 25 degrees on every frame, and only clockwise. Screens that want a slower, faster or counter-clockwise spinner cannot get one without copying the class. Each spinner should be able to choose its own turn per frame. The current 25-degree clockwise look must stay the default, so existing screens look the same.

When `draw` is called with `rotate` true, it calls `mLoadingMatrix.postRotate(25, mLoadingX, mLoadingY)` and then asks the container to redraw after `DELAY`. The matrix is kept between frames, so the spinner's angle is the sum of these 25-degree steps around the bitmap centre. The 25 is a literal inside `draw`, so the speed and direction are fixed for every instance. The only other knob is the redraw delay. The image loader computes its own timing from `LoadingProgressBar.DELAY`, so changing that delay would put the two out of step. The angle step is the one part that can become configurable without touching anything a caller depends on.

The step should be an instance field, set through a setter and read through a getter. It starts from a public constant holding 25, so the default is named and not just repeated. I keep it per instance, not static. The bitmap is already shared across instances, and a shared step would let one screen change another screen's spinner. That matches the matrix, pivot and scale, which already belong to each instance. A constructor that takes the step would also work. But the existing caller only ever uses the no-argument constructor, and a setter also lets a screen change the step while the spinner is running.

Edge cases. A negative step turns the spinner counter-clockwise, because `postRotate` accepts negative angles. A step of 0 keeps the image still while redraws are still posted, which is odd but harmless. NaN or infinity would ruin the matrix for good, since every later rotation builds on it. The setter rejects those with an `IllegalArgumentException`, and the getter never returns them. Changing the step in the middle of a spin does not reset the matrix, so the new step continues from the angle already reached, without a jump. I don't reduce the value modulo 360: 385 and 25 give the same picture, and keeping the value as given makes the getter predictable. Pivot, scale and translation are not touched. The file header comment and the inline comment both say 25 degrees, so both need rewording to mention the configurable step.

As an example, take a fresh instance with no setter call and three frames drawn with `rotate` true. Today that gives 75 degrees clockwise, and after the change it still gives 75. The image loader never calls the setter, so its spinner looks the same as before. Now call `setRotateDegrees(-15)` and draw three frames. The old code has no such option. The new code ends at -45 degrees, which is counter-clockwise. If 25 is set after two default frames, the third frame reaches 75, the same as the default path.

A test should check four things. A new instance reports 25. Setting -15 is returned by the getter. NaN and infinities throw. Several rotating frames add up the step in the matrix, which can be read back through `mapPoints` on a known corner.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinner bitmap centred in a view. When asked to, it turns the bitmap 25 degrees per
- * frame and schedules the next redraw. The bitmap is static and loaded lazily by getBitmap, so all
+ * Draws a spinner bitmap centred in a view. When asked to, it turns the bitmap by a per-instance
+ * step (25 degrees per frame unless setRotateDegrees changes it) and schedules the next redraw.
+ * The bitmap is static and loaded lazily by getBitmap, so all
  * instances draw the same image until onDestroy clears it. The rotation matrix, pivot and scale
  * belong to each instance and are set on its first draw.
  */
@@ -28,11 +29,32 @@
   private Matrix mLoadingMatrix = null;
   private float mScale;
 
+  /** Degrees the spinner turns on each rotating frame when no other step is set. */
+  public static final float DEFAULT_ROTATE_DEGREES = 25f;
+
+  private float mRotateDegrees = DEFAULT_ROTATE_DEGREES;
+
   public LoadingProgressBar() {
     getBitmap();
     mBlankPaint = new Paint();
     mBlankPaint.setAntiAlias(true);
     mBlankPaint.setFilterBitmap(true);
+  }
+
+  /**
+   * Sets how many degrees the spinner turns on each frame drawn with rotate set. A negative value
+   * turns it counter-clockwise and 0 keeps it still. The new step applies from the next frame on,
+   * starting from the angle already reached.
+   */
+  public void setRotateDegrees(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      throw new IllegalArgumentException("degrees must be finite: " + degrees);
+    }
+    mRotateDegrees = degrees;
+  }
+
+  public float getRotateDegrees() {
+    return mRotateDegrees;
   }
 
   public final void draw(View container, Canvas canvas, int containerWidth, int containerHeight, int _loadingWidth, int _loadingHeight,
@@ -64,9 +86,9 @@
       mScale = (float) _loadingWidth / loadingBitimap.getWidth();
     }
 
-    // 每次旋转，自增长25度
+    // 每次旋转，自增长mRotateDegrees度（默认25度）
     if (rotate)
-      mLoadingMatrix.postRotate(25, mLoadingX, mLoadingY);
+      mLoadingMatrix.postRotate(mRotateDegrees, mLoadingX, mLoadingY);
 
     // 保证progressbar居中
     canvas.save();
